The card binding handles two bad inputs poorly. If a view with all four children is passed whose root is not a ConstraintLayout, the caller gets a bare cast failure that does not say what was expected. If a missing child's id has no resource name, building the error message throws instead, and the real problem is lost. Both cases should fail with a message that names the actual problem.

`bind` is public and accepts any `View`, so it cannot assume the caller hands it the card layout. The labeled `missingId` block looks up `frame`, `card_icon`, `card_content` and `label` in that order. Only when all four are found does it cast the root to `ConstraintLayout` and construct the binding. If a missing child breaks the block, the code after it turns the failing id into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with that name. Two inputs escape this reporting. A root of another type that still holds all four children fails at the cast with the runtime's generic cast message. An id that the root's resources cannot name makes `getResourceName` throw `Resources.NotFoundException` from inside the error path, so the caller never learns which view was missing.

For the root, I want to keep the order the comment describes: the root type is still the last requirement checked, so a layout that is missing children keeps reporting the missing child first. Before the cast I add an `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the class it actually got. Moving the root check ahead of the lookups would change which exception a caller sees when several things are wrong, so I leave it where it is. Throwing `IllegalArgumentException` would read more naturally, but callers that already catch the cast failure would then miss it, so I keep the exception type and only make the message useful. I adjust the comment above the return so it describes the new check.

For the missing id, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. When the name cannot be resolved, the message carries the raw id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay the same, so any caller that matches on them sees the same thing whenever the name resolves. Catching only the not-found exception avoids hiding unrelated failures. The only other thing I need is an import for `android.content.res.Resources`.

Examples: a `FrameLayout` root containing all four children currently fails with the runtime's cast text. With the check it fails with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". If `card_content` is absent and its id, say 0x7f0a0123, has no name in the root's resources, the present code throws `Resources.NotFoundException` out of `bind`. The new code throws the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A normal card layout behaves exactly as before, and `inflate` goes through `bind`, so the activity's use of `getRoot()`, `icon` and `label` is unaffected.

A test should cover four cases: a non-ConstraintLayout root with all children raises `ClassCastException` with the class name; a root missing a child still reports that child, even when the root type is also wrong; an unresolvable id produces the hex form; and a resolvable id keeps its resource name in the message.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +103,22 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups returned views. The cast of the root to
-            // ConstraintLayout is the last requirement checked.
+            // Reached only when all four lookups returned views. The root being a
+            // ConstraintLayout is the last requirement checked; a root of another type is
+            // reported by its class name rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardBinding2((ConstraintLayout) rootView, frame, icon, content, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the root's resources; report the raw value instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
